Every message item that mapMessageUi builds is meant for a live chat. A plain message always goes through buildActions with REGENERATE and FOLLOW_UP, and an image message can carry an upscale option and a retry toggle. A screen that only displays a conversation has no way to ask for the same item without these controls. Let a caller of mapMessageUi request a display-only item: same content and same loading display, but no message actions, no upscale option and no retry. Callers that do not ask for it must keep getting exactly what they get today.

mapMessageUi decides both what a message shows and what the user can do with it. The second part cannot be controlled from outside. In the plain variant, actions always comes from buildActions, called with REGENERATE and FOLLOW_UP. In the image variant, ChatActions gets an upscaleType that depends on isStreamingActive and on the message type, and a retryButtonToggle that is the inverse of isLastMessage.

None of the existing parameters can stand in for a display-only request. Passing isStreamingActive as false does give UpscaleType.None for an image message, but retry still follows isLastMessage, and the plain variant still calls buildActions. Passing isLastMessage as true switches retry off, but it also makes an image message on a loading screen show the supplied loading state instead of ImageLoadingStateUi.None. Each of these flags states a fact about the chat, so a caller should not have to falsify one to hide a button.

I add one Boolean parameter, isReadOnly, at the end of the parameter list with a default of false. It follows the naming of the other flags, and its last position means that both positional and named calls still compile. With the default, each new condition falls through to the value that is chosen now.

I considered a richer options type with separate switches for actions, upscale and retry. The need is a single one, though: an item that displays a message and offers nothing. Three independent switches would allow combinations that nobody asks for, and every caller would have to remember to set all three. If a finer choice is ever needed, the Boolean can grow into something else then.

I also considered leaving mapMessageUi alone and stripping the controls from the finished item. That would mean knowing how AssistantMessageUi can be rebuilt, and the knowledge of which fields are interactive would live away from the place where they are filled. Calling buildActions with an empty list of extra actions is not enough either, because it probably adds entries of its own from the message. Display-only should mean an empty actions list, so in that mode I skip buildActions entirely.

The awkward part is the shape of the function. It has two long AssistantMessageUi constructions that repeat almost every field. They differ in only three: actions, imageLoadingState and actionsConfig. Two of those three are exactly the fields the new flag has to control. Adding the flag to both constructions would spread one rule over two places, and a later change could easily update only one of them. I therefore name the distinction once, as isImageMessage, and build the item in a single construction.

The condition has to survive that step exactly. Today the plain variant needs two things: no image is pending, and the first attachment is either missing or has a null or empty localPath. The negation is that an image is pending, or that the localPath of the first attachment is neither null nor empty. isImagePending holds the four tests that are currently wrapped in a negation, and isNullOrEmpty covers the missing attachment, the null path and the empty path together. A path made only of blanks has a length above zero and counts as an image today, so isNullOrBlank would be wrong here.

For the three differing fields the mapping is direct. actions is empty for an image message or a display-only item, and otherwise it is the same buildActions call with the same arguments. imageLoadingState is null for a plain message, and otherwise it is the same ImageGenerationStateUi. actionsConfig is the default ChatActions() for a plain interactive message and keeps the current upscale and retry rules for an interactive image message.

For a display-only item I pass upscaleType = UpscaleType.None and retryButtonToggle = false explicitly, for plain messages as well. The defaults of ChatActions are probably the same, but the promise of this mode should not depend on them. Putting the isReadOnly branch first in the when also makes it clear that neither isStreamingActive nor the message type can bring a control back.

Take a finished answer with no attachment, with isLastMessage false and isLoadingScreen false. Today it takes the plain path: actions is whatever buildActions returns, imageLoadingState is null and actionsConfig is ChatActions(). With isReadOnly left out, isImagePending is false and localImagePath is null, so isImageMessage is false and the three values are the same. With isReadOnly = true, actions is an empty list and the configuration is UpscaleType.None with retry false, while imageLoadingState stays null.

Now take an UpscaleImage message whose first attachment has the localPath "img/1.png", with isStreamingActive true, isLastMessage false and isLoadingScreen false. Today it gets an empty actions list, UpscaleType.Pro, retryButtonToggle true and ImageLoadingStateUi.None. The default call still gives all four of these. With isReadOnly = true, the upscale type becomes UpscaleType.None and retry becomes false, while the loading state and createdAt are filled as before.

Some things deliberately stay outside the flag. A pending image on a loading screen still shows its loading state, because progress is something to display and not something to press. The review state and the report items also stay, since they describe the message. If a display-only screen draws report items as buttons, that screen would have to hide them itself, and this still has to be checked wherever the item is rendered. The choice between plain and image message does not depend on the flag at all, so switching the mode never changes which kind of item a message becomes.

One small difference in evaluation remains. firstImageAttachment() is now called before the variant is known, including when an image is pending, where the condition used to skip it. The construction already calls it again for imagePrompt in both variants, so it is probably a cheap lookup without side effects, and the result is unaffected. The documentation comment also needs to state what the mode removes, since a bare Boolean says little at the call site.

Tests should fix the default behaviour first: a message without an attachment, one with an empty localPath, one with a real localPath, and a pending image without a file, each with the flag left out. The same four inputs with isReadOnly = true should give an empty actions list, UpscaleType.None and retry false, with an imageLoadingState equal to the one in the default case. An image message that is not the last one, mapped with isStreamingActive true, is the most useful single case, because it is the one where both upscale and retry would otherwise be on.

@@ -4,7 +4,8 @@
  * After the message items it adds an optional continue button and always ends with a
  * ChatPartUpdate marker. mapMessageUi builds one message item, picking a prohibited-content
  * placeholder, a plain message with regenerate and follow-up actions, or an image message with
- * loading and upscale settings.
+ * loading and upscale settings. A read-only message item keeps its content but offers no actions,
+ * no upscale and no retry.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.assistant.chat.model
 
@@ -98,7 +99,12 @@
 
 /**
  * Returns ProhibitedImageContentItem, a plain AssistantMessageUi with actions, or an image
- * AssistantMessageUi with a loading state and upscale configuration, in that order of checks.
+ * AssistantMessageUi with a loading state and upscale configuration. The prohibited check comes
+ * first.
+ *
+ * isReadOnly asks for an item that is only displayed. It does not change which kind of item is
+ * chosen, nor its content or loading state, but the item then has an empty actions list,
+ * UpscaleType.None and no retry button, whatever the other flags say.
  */
 fun mapMessageUi(
     message: ChatMessage,
@@ -109,7 +115,8 @@
     upscaleTypeImageEnometeLoadingUi: ImageLoadingStateUi,
     renderedData: RenderedData?,
     isStreamingCompleted: Boolean,
-    isStreamingActive: Boolean
+    isStreamingActive: Boolean,
+    isReadOnly: Boolean = false
 ): ChatItem {
 
 
@@ -135,59 +142,18 @@
     // false leaves it null.
     val isLegalDisclaimerVisible = isStreamingCompleted && isDeepSearchAnswer
 
-    // Without a pending image load and without a local image file the message gets its regular actions
-    if (!(message.isAnswer && isLoadingScreen && !message.isDone && upscaleTypeImageEnometeLoadingUi != ImageLoadingStateUi.None)) {
-        // Reached when no image is pending, meaning the message is not an unfinished answer on a
-        // loading screen with a non-None image state; it still needs a missing attachment or an
-        // empty local path to stay plain.
-        val image = message.firstImageAttachment()
-        val localPath = image?.localPath
-        if (image == null || localPath == null || localPath.length <= 0) {
-            // The plain variant gets actions from buildActions with REGENERATE and FOLLOW_UP, no
-            // image loading state and default ChatActions.
-            return AssistantMessageUi(
-                id = message.id,
-                text = message.text,
-                isAnswer = message.isAnswer,
-                isFinished = message.isFinished,
-                hasError = message.isError,
-                isLoading = isLoading,
-                isStopped = message.isStopped,
-                isDeepSearchAnswer = isDeepSearchAnswer,
-                actions = buildActions(
-                    message,
-                    isLastMessage,
-                    false,
-                    listOf(
-                        ViewAction.REGENERATE,
-                        ViewAction.FOLLOW_UP
-                    )
-                ),
-                isWebSearchResult = message.isWebSearchWasUsed,
-                generatedImageUrls = mediaFiles.map { it.toImageUi() },
-                generatedLinks = links.map { it.toLinkUi() },
-                chatId = message.chatId,
-                imageReviewState = review,
-                searchUrls = searchData.map { it.toImageUi() },
-                imagePrompt = message.firstImageAttachment()?.prompt,
-                isWebSearchLoading = isLoadingScreen && isDeepSearchEnabled,
-                legalDisclaimer = if (isLegalDisclaimerVisible) TextId(R.string.legal_disclaimer_all_charts) else null,
-                renderedData = renderedData,
-                imageLoadingState = null,
-                chatMessageType = type,
-                actionsConfig = ChatActions(),
-                remoteMessageId = message.remoteMessageId,
-                isHidden = message.isHidden,
-                hiddenReason = message.hiddenReason,
-                chatReports = message.toReportItems(),
-                isEmptyDraft = message.isEmptyDraft(isLoadingScreen)
-            )
-        }
-    }
-
-    // Reached for a pending image load, even without a local file, or for an attachment with a
-    // non-empty local path; this variant has no actions and carries upscale and retry settings in
-    // ChatActions instead.
+    // An image is pending for an unfinished answer on a loading screen with a non-None image state.
+    val isImagePending = message.isAnswer &&
+        isLoadingScreen &&
+        !message.isDone &&
+        upscaleTypeImageEnometeLoadingUi != ImageLoadingStateUi.None
+
+    // A pending image makes this an image message even without a local file; otherwise the first
+    // attachment needs a non-empty local path. Everything else is a plain message.
+    val localImagePath = message.firstImageAttachment()?.localPath
+    val isImageMessage = isImagePending || !localImagePath.isNullOrEmpty()
+
+    // Plain and image messages differ only in actions, imageLoadingState and actionsConfig.
     return AssistantMessageUi(
         id = message.id,
         text = message.text,
@@ -197,7 +163,20 @@
         isLoading = isLoading,
         isStopped = message.isStopped,
         isDeepSearchAnswer = isDeepSearchAnswer,
-        actions = emptyList(),
+        actions = if (isReadOnly || isImageMessage) {
+            // Image messages carry their upscale and retry settings in ChatActions instead.
+            emptyList()
+        } else {
+            buildActions(
+                message,
+                isLastMessage,
+                false,
+                listOf(
+                    ViewAction.REGENERATE,
+                    ViewAction.FOLLOW_UP
+                )
+            )
+        },
         isWebSearchResult = message.isWebSearchWasUsed,
         generatedImageUrls = mediaFiles.map { it.toImageUi() },
         generatedLinks = links.map { it.toLinkUi() },
@@ -208,7 +187,7 @@
         isWebSearchLoading = isLoadingScreen && isDeepSearchEnabled,
         legalDisclaimer = if (isLegalDisclaimerVisible) TextId(R.string.legal_disclaimer_all_charts) else null,
         renderedData = renderedData,
-        imageLoadingState = ImageGenerationStateUi(
+        imageLoadingState = if (!isImageMessage) null else ImageGenerationStateUi(
             imageLoadingStateUi = if (isLoadingScreen && isLastMessage) {
                 // Only the last message on a loading screen shows the supplied image loading
                 // state; every other message gets None.
@@ -219,19 +198,27 @@
             createdAt = message.createdAt
         ),
         chatMessageType = type,
-        actionsConfig = ChatActions(
-            upscaleType = if (!isStreamingActive) {
-                // When isStreamingActive is false no upscale option is offered.
-                UpscaleType.None
-            } else if (type == ChatMessageType.UpscaleImage) {
-                // UpscaleImage messages get Pro, and every other type gets Upscale; retry is
-                // enabled on every message except the last.
-                UpscaleType.Pro
-            } else {
-                UpscaleType.Upscale
-            },
-            retryButtonToggle = !isLastMessage
-        ),
+        actionsConfig = when {
+            // Read-only is checked first, so no other flag can bring upscale or retry back.
+            isReadOnly -> ChatActions(
+                upscaleType = UpscaleType.None,
+                retryButtonToggle = false
+            )
+            !isImageMessage -> ChatActions()
+            else -> ChatActions(
+                upscaleType = if (!isStreamingActive) {
+                    // When isStreamingActive is false no upscale option is offered.
+                    UpscaleType.None
+                } else if (type == ChatMessageType.UpscaleImage) {
+                    // UpscaleImage messages get Pro, and every other type gets Upscale; retry is
+                    // enabled on every image message except the last.
+                    UpscaleType.Pro
+                } else {
+                    UpscaleType.Upscale
+                },
+                retryButtonToggle = !isLastMessage
+            )
+        },
         remoteMessageId = message.remoteMessageId,
         isHidden = message.isHidden,
         hiddenReason = message.hiddenReason,
